When callers ask for the OAID through the listener-based lookup, they wait as long as the device-identifier service takes. If the service never answers, the listener is never called, so the attribution code that depends on it stalls with no fallback. The host app should be able to cap that wait. Once the limit passes without an answer, the listener should get "" exactly once, and a late answer should be ignored. Callers should also be able to pass a limit per call. With no limit set, behaviour must stay exactly as it is today.

The public `fetchOaid(Context, OaidListener)` answers in one of two ways. If a stored OAID is in the `oaid` field, it calls `listener.onOaid(oaid)` right away. Otherwise it builds a `MiitHelper` with a callback that forwards `onSuccess` to the listener and turns `onFailure` into `listener.onOaid("")`. Nothing else ever calls the listener. If the service is slow or never calls back, the listener hangs for good. The attribution code relies on this method: both the attribution manager and the first-attribution listener call `OaidHelper.getInstance().fetchOaid(...)` with the application context. A lookup that never returns means their follow-up work never runs.

The class already admits that timeouts happen. `reportResult` handles code 500 specially and sets `hasTimeout` when the network is up, and `getOaid` has a "last time timed out, return directly" path. That only covers the `Runnable`-based `getOaid` flow, though, and it only helps on a later call. The listener-based lookup has no bound at all. So I want a bound the host app can set once, plus a per-call form for code that wants its own limit.

I am keeping the original body of the two-argument `fetchOaid` unchanged and moving it into a private method, `lookupOaid`. The public two-argument method then delegates to a new public `fetchOaid(Context, long timeoutMillis, OaidListener)`, passing a configured default. When the timeout is 0 or less, that overload calls `lookupOaid` directly, which is exactly today's path. The default is 0, so existing callers notice no difference unless the host app opts in. That includes the case where the service calls back more than once and the listener hears each time. I chose this over adding a guard and timer to every call because a once-only guard would quietly change behaviour for everyone, even with no limit configured.

When the timeout is positive, the overload wraps the listener. An `AtomicBoolean` records whether an answer has gone out. A `Runnable` posted with `postDelayed` on a main-looper `Handler` answers "" if it wins that race. The wrapper listener passed to `lookupOaid` removes the pending timeout runnable if it wins, and then answers with the real value. `compareAndSet(false, true)` decides the winner on both sides, so exactly one answer reaches the caller whichever thread the service uses.

The `Handler` is built from `Looper.getMainLooper()` in a field initializer. That works no matter which thread first calls `getInstance`, and it needs no looper on the calling thread. The configured default lives in a `volatile long`, so a value set on one thread is seen by lookups started on another. It is read once per call, so changing it later does not affect lookups already in flight. The setter sits next to `isDisabled()`, among the other instance-level switches.

Cached values are handled correctly. If `oaid` is already set, `lookupOaid` answers synchronously inside the wrapper. The wrapper wins the flag, removes the just-posted runnable, and forwards the value. The caller gets the stored OAID immediately, as before, and no stray "" follows later. Posting the runnable and removing it at once is cheap.

Example one: timeout 3000, the service answers `onSuccess("abc")` after 500 ms. Today the listener gets "abc" at 500 ms. With the bound it still gets "abc" at 500 ms, the flag flips, and the 3000 ms runnable is removed, so nothing else arrives. Example two: same timeout, the service never calls back. Today the listener is never called. With the bound, the runnable fires at 3000 ms, flips the flag, logs through `DebugLogger.debug` in the same style as the rest of the class, and calls `listener.onOaid("")`. If the service then answers at 5000 ms, the wrapper sees the flag already set and drops the answer.

Threading is a real difference when a limit is set. The timeout answer is delivered on the main thread, while a service answer arrives on whatever thread `MiitHelper` uses. The attribution callers probably only post work from the listener, but that still has to be checked. I state it in the Javadoc so callers are not surprised.

Failure codes are not reported to `reportResult` or the statistics event on this path. The original listener path does not report them either, and I keep it that way. A timeout here also does not set `hasTimeout`. That flag is tied to the 500 code coming back from the service inside the `getOaid` flow, and mixing the two would change stored state a later launch depends on. The `OaidListener` contract, "Answered with the OAID, "" when it can't be had", stays true. I only add that, with a limit, the answer comes at most once.

For overload resolution: the private `fetchOaid(Context, boolean, Runnable)` and the new public `fetchOaid(Context, long, OaidListener)` differ in their second and third parameter types. A call like `fetchOaid(ctx, 0, listener)` widens `int` to `long` and cannot match `boolean`, so there is no ambiguity. The existing two-argument signature is untouched, so every current call compiles and resolves as before.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. They go in alphabetical order alongside the existing `android.os` imports, with the `java.util` import after the `org.json` ones.

A test should pin down four things. With the default of 0, no runnable is posted and a service that answers twice reaches the listener twice, as today. With a positive limit and a silent service, the listener gets "" exactly once after the limit. With a positive limit and a prompt answer, the listener gets the value once and nothing follows after the limit passes. With a stored OAID and a limit, the stored value comes back synchronously and nothing more arrives. A looper-controlling test runner can advance the main looper past the limit to check the two timed cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
 
@@ -20,6 +24,8 @@
     private String oaid;
     public static long requestStartTime = -1;
     private boolean hasTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long fetchTimeoutMillis = 0;
 
     public OaidHelper(Context ctx){
         prefs = new SharedPreferencesHelper(ctx, "scenesdkother");
@@ -90,6 +96,14 @@
         return false;
     }
 
+    /**
+     * Sets how long {@link #fetchOaid(Context, OaidListener)} waits for the device-identifier
+     * service before answering with "". 0 or less (the default) waits as long as the service takes.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
     public static OaidHelper getInstance(Context ctx) {
         if (instance == null) {
             synchronized (OaidHelper.class) {
@@ -106,16 +120,57 @@
         return getInstance(AppContextProvider.getApplication());
     }
 
-    /** Answered with the OAID, "" when it can't be had. */
+    /**
+     * Answered with the OAID, "" when it can't be had. When a timeout applies, it is answered
+     * at most once.
+     */
     public interface OaidListener {
         void onOaid(String oaid);
     }
 
     /**
      * Answers with the known OAID, or looks it up through the device-identifier service and
-     * answers with what it found ("" when the lookup fails).
+     * answers with what it found ("" when the lookup fails). Waits no longer than the timeout
+     * set with {@link #setFetchTimeout(long)}, if any.
      */
     public void fetchOaid(Context ctx, final OaidListener listener) {
+        fetchOaid(ctx, fetchTimeoutMillis, listener);
+    }
+
+    /**
+     * Like {@link #fetchOaid(Context, OaidListener)}, but answers with "" once timeoutMillis have
+     * passed without an answer from the service; that answer comes on the main thread. The
+     * listener is then answered exactly once and a late answer is dropped. A timeout of 0 or
+     * less waits as long as the service takes.
+     */
+    public void fetchOaid(Context ctx, final long timeoutMillis, final OaidListener listener) {
+        if (timeoutMillis <= 0) {
+            lookupOaid(ctx, listener);
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    DebugLogger.debug("", "OaidHelper fetchOaid timeout=" + timeoutMillis);
+                    listener.onOaid("");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, timeoutMillis);
+        lookupOaid(ctx, new OaidListener() {
+            @Override
+            public void onOaid(String oaid) {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    listener.onOaid(oaid);
+                }
+            }
+        });
+    }
+
+    private void lookupOaid(Context ctx, final OaidListener listener) {
         if (!TextUtils.isEmpty(oaid)) {
             listener.onOaid(oaid);
             return;
